A tab view reads its padding and its orientation from the TabLayout only once, when it is constructed. If the layout's inline-label setting or tab padding changes later, existing tabs keep the old values. The icon margins are recomputed on every update, though, so the gap can end up on the wrong side of the icon, and a stale gap from the other orientation is never cleared. The icon tint is applied to a drawable that is never shown. After any update, an existing tab should reflect the layout's current padding, orientation, icon tint and icon spacing.

The constructor of TabView reads four padding values from tabLayout, applies them with ViewCompat.setPaddingRelative, and then sets the orientation from tabLayout.inlineLabel. Nothing else in the class touches padding or orientation. The javadoc on the constructor says so outright: padding and orientation are read from tabLayout only there. update() runs every time a different tab is set, and probably again whenever the layout refreshes its tabs. It reapplies the text appearance and text colors each time, and updateTextAndIcon recomputes the icon margins each time. So some of the tab's look follows tabLayout's current settings and some is frozen at construction.

The mismatch is clearest with the icon gap. updateTextAndIcon decides where the gap goes by reading tabLayout.inlineLabel directly. In inline mode the gap becomes the icon's start margin and the bottom margin is zeroed. Otherwise it becomes the bottom margin and the start margin is zeroed. Take a tab built while inlineLabel is false, with both text and icon. It is laid out vertically, with bottomMargin equal to dpToPx(DEFAULT_GAP_TEXT_ICON) and a start margin of 0. Now inlineLabel becomes true and update() runs again. In the inline branch, margin (the gap) differs from the start margin (0), so the gap moves to the start margin and the bottom margin drops to 0. The view itself is still VERTICAL, because setOrientation never ran again. The result is an icon stacked above its text with a sideways indent and no space beneath it.

A second, quieter case comes from the margin comparisons. Each branch compares the new gap only with the margin it owns. Take the same vertically built tab with a bottom gap, but now the text is gone when the switch to inline happens. margin is 0, the start margin is 0, the inline condition is false, and nothing is written. The bottom gap from the vertical layout stays on the icon for good, even though no text sits under it any more. The symmetric case, going from inline back to vertical with no text, leaves a stale start margin.

Icon tinting has its own oddity. In update(), when no custom view is present, the code wraps and mutates tab.getIcon() into a local called icon, sets tabIconTint and, if present, tabIconTintMode on it, and then drops that local. It is never handed to any view. The drawable that actually reaches the ImageView is produced again at the top of updateTextAndIcon by a second DrawableCompat.wrap(...).mutate() call, with no tint. Whether the tint shows therefore depends on wrap and mutate probably handing back the same underlying object both times. Where wrap produces a fresh wrapper, the tint lands on a drawable nobody draws. Even where it works, it works by accident of object identity, not because the shown drawable was tinted.

I see three ways to tackle the orientation and padding. The first is to leave TabView alone and expect tabLayout to call setOrientation and setPaddingRelative on each view itself. That spreads TabView's layout rules into its owner, and it still leaves the margin code reading a flag the view doesn't obey. The second is a separate static entry point, like the existing static updateBackgroundDrawable. That again depends on the owner knowing when to call it. The third, which I'm taking, is to make update() responsible for it. update() is already the method that syncs this view to its tab and to tabLayout's text settings, and it already recomputes the margins that depend on the orientation. Putting padding and orientation there means one call brings everything into line, in the right order.

So I pull the padding and orientation lines out of the constructor into a small private method, updateLayoutSettings. The constructor calls it, and so does the very start of update(). Running it first matters: updateTextAndIcon, called later in update(), reads inlineLabel to place the gap, so the orientation should already match when the margins are decided. Calling it on every update is cheap. LinearLayout.setOrientation only requests layout when the value differs, and the padding setters likewise only request layout when a value actually changes. The constructor's javadoc stops claiming the values are read only there, and the orientation comment moves with the code into the new method.

Background drawables I leave out of update(). Rebuilding them creates new GradientDrawable and ripple instances and invalidates tabLayout. There is already a dedicated static updateBackgroundDrawable for that, and doing it on every tab update would be wasteful.

For the margins, only the built-in iconView has margins that this class fully owns. A custom icon found by android.R.id.icon inside the tab's custom view comes with margins from its own layout. Today those are overwritten only when the gap itself changes. If I checked the other margin for custom icons too, a custom icon with a designed start margin in vertical mode would lose it on its first update, and nothing asked for that. So the extra check applies only when imageView is this.iconView. In inline mode the condition becomes "the start margin differs from the gap, or, for the built-in icon, the bottom margin is non-zero". The vertical branch mirrors it. A custom icon behaves exactly as before.

With the earlier no-text example under the new code, inline mode gives margin 0 and a start margin of 0, but the built-in bottom margin is the stale gap. The condition is true: the start margin is set to 0, the bottom margin to 0, and layout is requested once. A later update finds both at 0 and does nothing. With the first example, update() now switches the view to HORIZONTAL before the gap moves to the start margin. The icon then sits beside the text with the gap between them, as inline mode intends.

For tinting, I move the tint into updateTextAndIcon, right where the shown drawable is created. That way the exact object passed to setImageDrawable is the one carrying tabIconTint and tabIconTintMode. The dead block in update() goes away, along with its comment about mutating. The same explanation now sits next to the mutate call that remains. To keep today's scope, the tint applies only when the view being filled is the built-in iconView. The old block ran only when there was no custom view, and I don't want to start recolouring custom icons the caller styled. A null tabIconTint still clears the tint through setTintList, and tabIconTintMode is still set only when non-null, as before. Because update() reaches updateTextAndIcon every time, a changed tabIconTint now reaches an existing tab on its next update.

Some edge cases need checking. A null tab still gives a null drawable, so the tint code never runs on null. When imageView is null, the identity check fails before any tint or margin work. When both the built-in views and the custom view are absent, the margin block is skipped just as today. setTab with the same tab still returns early without calling update(). Constructing a view still ends with the same padding, gravity, orientation, clickability and pointer icon as before. Only the order of setGravity and the padding call changes, and the two are independent. Selection handling, onMeasure and performClick are untouched, so update(), setSelected(true) and a performClick that returns true all behave as they do now.

A test should pin several things. Build a TabView with inlineLabel false and a tab that has text and an icon, then flip inlineLabel to true and call update(). The view's orientation should be HORIZONTAL, and the built-in icon should have a start margin equal to the gap and a bottom margin of 0. Another case: clear the text before flipping, and assert that both margins end at 0. With tabIconTint set, the drawable held by iconView after update() should be the tinted one, and a custom view with android.R.id.icon should keep its own margins and get no tint. Changing tabPaddingStart and calling update() should change the view's start padding.

@@ -82,17 +82,15 @@
     ImageView customIconView;
 
     /**
-     * In this class, padding and orientation are read from tabLayout only here.
+     * Padding and orientation are read from tabLayout here and again on every update, so they
+     * follow later changes to its settings.
      */
     public TabView(TabLayout tabLayout, Context context) {
         super(context);
         this.tabLayout = tabLayout;
         updateBackgroundDrawable(context);
-        ViewCompat.setPaddingRelative(this, tabLayout.tabPaddingStart, tabLayout.tabPaddingTop, tabLayout.tabPaddingEnd, tabLayout.tabPaddingBottom);
         setGravity(Gravity.CENTER);
-        // Lays out horizontally when tabLayout.inlineLabel is set, otherwise vertically. The icon
-        // margin in updateTextAndIcon follows the same flag.
-        setOrientation(!tabLayout.inlineLabel ? VERTICAL : HORIZONTAL);
+        updateLayoutSettings();
         // Clickable so taps reach performClick, which selects the tab.
         setClickable(true);
         // A mouse hovering the tab shows the system hand pointer.
@@ -168,10 +166,23 @@
     }
 
     /**
-     * Syncs the child views to the tab. A custom view replaces the built-in icon and text, which are
-     * hidden and kept for reuse.
+     * Applies tabLayout's padding and its inlineLabel orientation to this view. Both setters
+     * request layout only when a value actually changes, so calling this on every update is cheap.
+     */
+    private void updateLayoutSettings() {
+        ViewCompat.setPaddingRelative(this, tabLayout.tabPaddingStart, tabLayout.tabPaddingTop, tabLayout.tabPaddingEnd, tabLayout.tabPaddingBottom);
+        // Lays out horizontally when tabLayout.inlineLabel is set, otherwise vertically. The icon
+        // margin in updateTextAndIcon follows the same flag and is recomputed later in update.
+        setOrientation(!tabLayout.inlineLabel ? VERTICAL : HORIZONTAL);
+    }
+
+    /**
+     * Syncs this view to tabLayout's current padding and orientation and the child views to the
+     * tab. A custom view replaces the built-in icon and text, which are hidden and kept for reuse.
      */
     final void update() {
+        // Applied first, so the icon margins set below match the orientation in use.
+        updateLayoutSettings();
         // Read once into a local so all the checks below see the same tab.
         TabLayout.Tab tab = this.tab;
         View custom = tab != null ? tab.getCustomView() : null;
@@ -225,18 +236,6 @@
                 addView(imageView2, 0);
                 this.iconView = imageView2;
             }
-            Drawable icon = null;
-            if (tab != null && tab.getIcon() != null) {
-                // The wrapped drawable is mutated so the tint below doesn't change other users of
-                // the same drawable.
-                icon = androidx.core.graphics.drawable.DrawableCompat.wrap(tab.getIcon()).mutate();
-            }
-            if (icon != null) {
-                androidx.core.graphics.drawable.DrawableCompat.setTintList(icon, this.tabLayout.tabIconTint);
-                if (this.tabLayout.tabIconTintMode != null) {
-                    androidx.core.graphics.drawable.DrawableCompat.setTintMode(icon, this.tabLayout.tabIconTintMode);
-                }
-            }
             TextView textView3 = this.textView;
             if (textView3 == null) {
                 TextView textView4 = (TextView) LayoutInflater.from(getContext())
@@ -270,14 +269,24 @@
 
     /**
      * Fills whichever views are given; a null view is skipped. Showing an icon or text also makes
-     * this tab visible.
+     * this tab visible. The built-in icon view also gets tabLayout's icon tint.
      */
     final void updateTextAndIcon(TextView textView, ImageView imageView) {
         Drawable drawable;
         if (this.tab == null || this.tab.getIcon() == null) {
             drawable = null;
         } else {
+            // The wrapped drawable is mutated so the tint below doesn't change other users of the
+            // same drawable.
             drawable = androidx.core.graphics.drawable.DrawableCompat.wrap(this.tab.getIcon()).mutate();
+            // Only the built-in icon is tinted, and the tint goes on the very drawable that is
+            // shown, so changes to tabIconTint or tabIconTintMode reach it on the next update.
+            if (imageView != null && imageView == this.iconView) {
+                androidx.core.graphics.drawable.DrawableCompat.setTintList(drawable, this.tabLayout.tabIconTint);
+                if (this.tabLayout.tabIconTintMode != null) {
+                    androidx.core.graphics.drawable.DrawableCompat.setTintMode(drawable, this.tabLayout.tabIconTintMode);
+                }
+            }
         }
         CharSequence text = null;
         if (this.tab != null) {
@@ -323,15 +332,21 @@
             // Example in horizontal mode: with start margin 0 and both icon and text shown, margin
             // becomes the gap, the start margin is set, the bottom margin zeroed and layout
             // requested; a later call with the same content finds them equal and does nothing.
+            // The built-in icon's margins belong to this view alone, so for it the other margin is
+            // checked too: a gap left from the other orientation is cleared after inlineLabel
+            // changes. A custom icon keeps its own margins until the gap itself changes.
+            boolean ownMargins = imageView == this.iconView;
             if (this.tabLayout.inlineLabel) {
-                // Layout is requested only when the margin actually changes.
-                if (margin != androidx.core.view.MarginLayoutParamsCompat.getMarginStart(marginLayoutParams)) {
+                // Layout is requested only when a margin actually changes.
+                if (margin != androidx.core.view.MarginLayoutParamsCompat.getMarginStart(marginLayoutParams)
+                        || (ownMargins && marginLayoutParams.bottomMargin != 0)) {
                     androidx.core.view.MarginLayoutParamsCompat.setMarginStart(marginLayoutParams, margin);
                     marginLayoutParams.bottomMargin = 0;
                     imageView.setLayoutParams(marginLayoutParams);
                     imageView.requestLayout();
                 }
-            } else if (margin != marginLayoutParams.bottomMargin) {
+            } else if (margin != marginLayoutParams.bottomMargin
+                    || (ownMargins && androidx.core.view.MarginLayoutParamsCompat.getMarginStart(marginLayoutParams) != 0)) {
                 marginLayoutParams.bottomMargin = margin;
                 androidx.core.view.MarginLayoutParamsCompat.setMarginStart(marginLayoutParams, 0);
                 imageView.setLayoutParams(marginLayoutParams);
